When a mail fails to save or send, a log line that mentions the mail object shows only a class name and hash. It says nothing about which mail it was or which recipient and file lists were still unset. The mail should describe itself in a short, readable summary that is safe to log. The summary must leave out the mail text.

This object carries one mail through composing, saving and sending. Its recipient and file lists start as null and must be filled before MailService saves it or MailSendWorker sends it. The worker loops over getRcvList and getFileAttachList, and it reads getSmtpInfo().getSmtpPort(). If one of those was never set, the failure shows up far from where the mail was built. I find no toString near clone, so the class probably relies on Object's. Printing a MailVO then gives something like the class name, an at sign and a hex hash. That identifies neither the mail nor its state.

I want a toString that names the mail by mailId and sendUserId. It should give the flags that steer saving and sending: largeYn, fileAttachYn, mailSize, systemMail and systemMailYn. Each of the six lists should appear as a size, or as the word null when it has not been set. That last part answers the most likely diagnostic question: was this list ever set, and how many entries does it hold? It should also show whether sendInfo is present, and whether smtpInfo points at a separate account or is left unset so the configured server applies. I leave out title, content, sender and senderEmail on purpose. Content can be a large HTML body, and none of those fields should end up in log files.

A logger inside the value object would be the wrong place. The class has no logging import, and the caller that builds and then clones the mail is where log statements belong. A self-description serves every such caller at once. Dumping the lists' own contents would pull recipient addresses into logs and depend on how the element classes print themselves, so counts are enough. A small private static helper turns a list into "null" or its size. It keeps the summary to one line per field. It is private, so nothing outside can come to depend on it.

Take a fresh new MailVO("u1") whose lists are untouched. Today it prints as something like mirito.xclick.gw.mail.vo.MailVO@1b6d3586. With the new method it prints MailVO[mailId=MAIL…, sendUserId=u1, largeYn=N, fileAttachYn=N, mailSize=0, systemMail=false, systemMailYn=, to=null, cc=null, bcc=null, rcv=null, rcvEmail=null, files=null, sendInfo=set, smtpInfo=default]. If a caller then sets two CC entries and an empty BCC list, it shows cc=2 and bcc=0. An empty list is therefore told apart from one that was never assigned.

The only change a caller would notice is the text returned by toString. Equality, clone and every getter behave as before. A clone shares the same lists and mailId, so it prints the same summary, which helps when the original and the cloned copy handed to the send worker appear in the same log. A test should pin down three things: null lists read as null, sizes are exact, and the title and content strings never appear in the output.

@@ -88,6 +88,30 @@
 		}
 	}
 
+	@Override
+	public String toString() {
+		// One-line summary for log lines. Title, content and sender addresses are left out so
+		// that logs carry no mail text; lists show their size, or null when not set yet.
+		StringBuilder sb = new StringBuilder("MailVO[");
+		sb.append("mailId=").append(mailId);
+		sb.append(", sendUserId=").append(sendUserId);
+		sb.append(", largeYn=").append(largeYn);
+		sb.append(", fileAttachYn=").append(fileAttachYn);
+		sb.append(", mailSize=").append(mailSize);
+		sb.append(", systemMail=").append(systemMail);
+		sb.append(", systemMailYn=").append(systemMailYn);
+		sb.append(", to=").append(sizeOf(toRcvList));
+		sb.append(", cc=").append(sizeOf(ccRcvList));
+		sb.append(", bcc=").append(sizeOf(bccRcvList));
+		sb.append(", rcv=").append(sizeOf(rcvList));
+		sb.append(", rcvEmail=").append(sizeOf(rcvEmailList));
+		sb.append(", files=").append(sizeOf(fileAttachList));
+		sb.append(", sendInfo=").append(sendInfo == null ? "null" : "set");
+		sb.append(", smtpInfo=").append(smtpInfo == null ? "default" : "account");
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getMailId() {
 		return mailId;
 	}
@@ -220,4 +244,11 @@
 	public void setFileAttachList(List<MailFileMetaVO> fileAttachList) {
 		this.fileAttachList = fileAttachList;
 	}
+
+	/**
+	 * 진단용 목록 크기. 목록이 아직 설정되지 않았으면 "null".
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
